When replacing a selfie fails, because there is no network or because the upload itself errors, the store forgets which file it was sending. The screen can only try again by keeping the file path itself and sending the whole ReplaceSelfie wish once more. We want the store to accept a retry request that needs no path and uploads the file that failed. The request should do nothing when there is no failed upload to repeat. The store's state should tell the screen whether a failed file is waiting. ReplaceSelfie, its effect order and the published news should stay as they are.

The actor handles one wish today, ReplaceSelfie, and takes the path from wish.filePath. It emits StartedUploadingSelfie, runs the upload, and ends with UploadingSelfieCompleted or with one failure effect built by ActorErrorHandler. That failure effect is either Effect.NoNetwork, which is an object, or Effect.SelfieUploadingError, which holds the throwable and a details text. Neither of them says which file was being uploaded, so the path is lost as soon as the stream ends.

The state cannot help either. State is an object without data, the reducer returns the same instance for every effect, and the comment in the actor says outright that the state is ignored. The path therefore has to come from outside for every attempt. A lost connection is an ordinary failure on a phone, and repeating the same upload is the natural next step, so I think the store should own that information.

I want a wish without parameters, RetryUpload, and a state that remembers the failed path. State becomes a data class with one nullable property, failedFilePath, which is null by default. A single nullable value is enough, because "there is something to retry" and "this is the file" are the same fact. A separate boolean would only make contradictory combinations possible. The screen can compare the property with null to decide whether to offer a retry.

The path has to reach the reducer, and the reducer sees only the state and the effect. I therefore put filePath on both failure effects: SelfieUploadingError gets it as a third property, and NoNetwork turns from an object into a data class that holds it. The actor knows the path when it builds the ActorErrorHandler, so it can pass the path to the NoNetwork instance and to the lambda that creates SelfieUploadingError.

An obvious alternative is to put the path on StartedUploadingSelfie and add an "is uploading" flag to the state. That works for a single upload, but it goes wrong when two overlap. If a.jpg starts, then b.jpg starts, and then a.jpg fails, the state would hold b.jpg and a retry would repeat the wrong file. With the path on the failure effect, the state holds a.jpg, which is the file that really failed.

The other alternative is a mutable field in ActorImpl that stores the last path. It would need fewer changes, but it would hide state in the class that is meant to turn a state and a wish into effects, and the screen could not observe it. It would also be written from the upload stream, which subscribes on the io scheduler. The reducer is the right place, since keeping state is its job.

The reducer then has two rules. StartedUploadingSelfie and UploadingSelfieCompleted set failedFilePath to null, and the two failure effects set it to their own filePath. Clearing on start matters as much as clearing on completion: once a retry is under way, a further RetryUpload finds null and does nothing. I write the when over the effect without an else branch, so a future effect has to be given a rule deliberately.

In the actor I move the existing chain into a private function, replaceSelfie, that takes a path, and both wishes end there. The order of operators stays the same: andThen, startWith, subscribeOn, observeOn, onErrorReturn. A retry therefore gives the same sequence of effects as a first attempt, and the error text "Can't upload replace seflie" is untouched. For a null path, retryUpload returns Observable.empty, so there is no effect and consequently no news.

Take ReplaceSelfie("a.jpg") without a connection, and assume that ActorErrorHandler picks its no-network value for that error. Today the effects are StartedUploadingSelfie and NoNetwork, and the state afterwards is the same empty object. With the new code the effects are StartedUploadingSelfie and NoNetwork("a.jpg"), and the state ends as State(failedFilePath = "a.jpg"). A RetryUpload then emits StartedUploadingSelfie, which resets the property to null, and uploads a.jpg again. If that succeeds, UploadingSelfieCompleted follows and the property stays null.

Now take RetryUpload on a fresh store. The state is State(), so failedFilePath is null and the actor returns an empty stream. I prefer this to an error, because a late tap on a retry button is harmless. If b.jpg is chosen after a.jpg has failed, the start of b.jpg clears a.jpg, and a retry can no longer bring back the file that the user has moved on from.

One small window remains. The start effect is delivered through the Android thread scheduler, so two RetryUpload wishes sent in very quick succession can both read the path before the reducer has cleared it, and the file would then be uploaded twice. Two quick ReplaceSelfie wishes already behave like this, since that branch has no check for a running upload. I leave it alone, because blocking parallel uploads would change how ReplaceSelfie works.

The news publisher needs one adjustment. It compares the effect with Effect.NoNetwork by equality, and that no longer compiles once NoNetwork is a class with a property. An `is` check takes its place and still yields News.NoNetworkError. News.ApiError is still built from error and errorDetails only, so the path does not reach the news. I deliberately add no new news type, because code that handles News in an exhaustive when would otherwise have to change.

As for compatibility, the store is built from an ActorImpl and a navigation dispatcher, and ActorImpl from two parameters. Neither constructor changes. The name State stays, but code that uses it as a value, as initialState does here, has to write State() instead. Other code probably mentions it only as a type, which still has to be checked, and the same goes for any code outside the store that builds the failure effects. The header comment calls State data-less and has to be corrected too.

Tests should pin down the reducer first: each failure effect stores its path, and start and completion clear it. For the actor, a RetryUpload with State("a.jpg") should call uploadSelfieIfNeeded with a.jpg and emit the start and completion effects in that order, while a RetryUpload with State() should complete without effects and without touching the repository. A last test should check that NoNetwork("a.jpg") still becomes News.NoNetworkError.

@@ -1,8 +1,8 @@
 /*
  * Replaces the user's selfie: a ReplaceSelfie wish carries a file path into the actor, which
  * uploads it through the selfie repository and emits effects for start, completion or failure. The
- * reducer returns the single data-less State unchanged, so effects matter only through news and
- * navigation. The news publisher turns each effect into a one-off news item for the screen. The
+ * reducer keeps the path of an upload that failed, so that a RetryUpload wish can upload the same
+ * file again. The news publisher turns each effect into a one-off news item for the screen. The
  * completion effect is also a NavigationEvent, and the dispatcher given to the NavigationProcessor
  * maps it to a command that goes back to the main menu.
  */
@@ -39,7 +39,7 @@
     actor: ActorImpl,
     replaceSelfieNavigationDispatcher: ReplaceSelfieNavigationDispatcher
 ) : BaseStore<Wish, Wish, Effect, State, News, Any, NavigationEvent>(
-    initialState = State,
+    initialState = State(),
     wishToAction = { it },
     actor = actor,
     reducer = ReducerImpl(),
@@ -49,17 +49,33 @@
 
     sealed class Wish {
         data class ReplaceSelfie constructor(val filePath: String) : Wish()
+
+        /**
+         * Uploads the file of the last failed upload again. It does nothing when no upload has
+         * failed, or when another upload has started or completed since the failure.
+         */
+        object RetryUpload : Wish()
     }
 
     sealed class Effect {
         object StartedUploadingSelfie : Effect()
-        data class SelfieUploadingError constructor(val error: Throwable, val errorDetails: String) : Effect()
+
+        /**
+         * Like NoNetwork, this effect carries the path of the file that was not uploaded, so that
+         * the reducer can keep it for a retry.
+         */
+        data class SelfieUploadingError constructor(
+            val error: Throwable,
+            val errorDetails: String,
+            val filePath: String
+        ) : Effect()
+
         /**
          * Being the only type that implements NavigationEvent, this effect lets the dispatcher's
          * when over NavigationEvent stay exhaustive with a single branch.
          */
         object UploadingSelfieCompleted : Effect(), NavigationEvent
-        object NoNetwork : Effect()
+        data class NoNetwork constructor(val filePath: String) : Effect()
     }
 
 
@@ -86,20 +102,40 @@
     ) : Function2<State, Wish, Observable<out Effect>> {
 
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
-            // The state is ignored. StartedUploadingSelfie is emitted first via startWith, then
+            // Only RetryUpload reads the state. It sends the kept path through the same stream as
+            // ReplaceSelfie, so both wishes give the same effects in the same order.
+            return when (wish) {
+                is Wish.ReplaceSelfie -> replaceSelfie(wish.filePath)
+                Wish.RetryUpload -> retryUpload(state.failedFilePath)
+            }
+        }
+
+        private fun retryUpload(failedFilePath: String?): Observable<out Effect> {
+            // Without a failed upload there is nothing to send, so the wish ends without effects.
+            return if (failedFilePath == null) {
+                Observable.empty<Effect>()
+            } else {
+                replaceSelfie(failedFilePath)
+            }
+        }
+
+        private fun replaceSelfie(filePath: String): Observable<out Effect> {
+            // StartedUploadingSelfie is emitted first via startWith, then
             // UploadingSelfieCompleted only after the upload Completable finishes. The upload is
             // subscribed on the io scheduler and effects arrive on the Android thread.
             // onErrorReturn replaces any error with one final effect built by ActorErrorHandler
             // from NoNetwork or a SelfieUploadingError factory, then completes, so the stream
-            // never ends in an error.
-            return when (wish) {
-                is Wish.ReplaceSelfie -> uploadSelfie(wish.filePath)
-                    .andThen(Observable.just<Effect>(Effect.UploadingSelfieCompleted))
-                    .startWith(Effect.StartedUploadingSelfie)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.androidThread())
-                    .onErrorReturn(ActorErrorHandler<Effect>(Effect.NoNetwork) { Effect.SelfieUploadingError(it, "Can't upload replace seflie") })
-            }
+            // never ends in an error. Both failure effects carry the path for a later retry.
+            return uploadSelfie(filePath)
+                .andThen(Observable.just<Effect>(Effect.UploadingSelfieCompleted))
+                .startWith(Effect.StartedUploadingSelfie)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.androidThread())
+                .onErrorReturn(
+                    ActorErrorHandler<Effect>(Effect.NoNetwork(filePath)) {
+                        Effect.SelfieUploadingError(it, "Can't upload replace seflie", filePath)
+                    }
+                )
         }
 
         private fun uploadSelfie(filePath: String): Completable {
@@ -109,9 +145,14 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // State holds no data, so every effect leaves the same instance and nothing is
-            // re-rendered from state.
-            return state
+            // A failure keeps its file path for RetryUpload. The start or completion of any upload
+            // clears the path, so a file that is being sent again cannot be retried a second time.
+            return when (effect) {
+                is Effect.StartedUploadingSelfie,
+                is Effect.UploadingSelfieCompleted -> state.copy(failedFilePath = null)
+                is Effect.SelfieUploadingError -> state.copy(failedFilePath = effect.filePath)
+                is Effect.NoNetwork -> state.copy(failedFilePath = effect.filePath)
+            }
         }
     }
 
@@ -122,7 +163,7 @@
             // throwable and text.
             return when {
                 effect == Effect.StartedUploadingSelfie -> News.StartedUploadingSelfie
-                effect == Effect.NoNetwork -> News.NoNetworkError
+                effect is Effect.NoNetwork -> News.NoNetworkError
                 effect is Effect.SelfieUploadingError -> News.ApiError(effect.error, effect.errorDetails)
                 effect is Effect.UploadingSelfieCompleted -> News.UploadingSelfieCompleted
                 else -> null
@@ -144,7 +185,11 @@
 
     sealed interface NavigationEvent : INavigationEvent
 
-    object State
+    /**
+     * failedFilePath is the file of an upload that ended in a failure, or null when there is
+     * nothing to retry. The screen can read it to decide whether to offer a retry.
+     */
+    data class State constructor(val failedFilePath: String? = null)
 
     class ApplicationStateIntegrationBinder(wishConsumer: Consumer<Wish>) :
         IntegrationBinder<Wish>(
